Every tab in the time popup's click handler repeats the same three steps: tell the listener, highlight the tab, close the popup. The tab code is also written twice per tab. A maintainer who edits one tab's handling can easily leave it out of step with the others. Each tab's code should appear once, and the shared highlight-and-close step should live in one place, with behaviour unchanged.

Today `onClick` switches on the view id, and each of the four cases does the same sequence. It calls its own listener method with a literal code, calls `onchange` with that literal again, then calls `dismiss()`. So the week case writes 1 twice, month writes 2 twice, days 3 and today 0. The only real difference between the cases is which listener method gets called and which code goes with it. Highlighting and closing are the same for every tab. That is three lines copied four times. If the two literals in one case drift apart, the listener is told one range while a different tab lights up.

I want each case to give its tab's code once, in a local `code`, and to call its listener method with that variable. After the switch, `onchange(code)` and `dismiss()` each run once. The listener still runs before the highlight changes and before the popup closes, so the order the existing comment describes stays the same.

I also considered folding the four listener methods into a single callback, since each one just receives its own tab's code. That would change the public `setWaterDetialPopupWindowListener` interface, which is out of bounds: `WaterDetialActivity` implements it with an anonymous class. A lookup from view id to code also came to mind. But the listener method differs per tab anyway, so a switch that assigns the code next to the call is the plainest form. The larger duplication inside `onchange` is a separate job, and I leave that method alone here.

The one edge case is a view id that matches no tab. Today the default branch just breaks out, and nothing further happens. If I only hoisted the calls below the switch, an unknown view would now reach `onchange` and `dismiss()`, and `code` would not even be definitely assigned. So the default branch must `return`. That keeps the old behaviour, where nothing happens, and it also satisfies the compiler's definite-assignment check. The listener is still called without a null check, exactly as before, so calling order and failure behaviour stay the same.

Two examples. Tapping month today gives `onMonthClick(2)`, then `onchange(2)` (month filled #099fde with white text, the others white with #282828), then `dismiss()`. With the new lines, `code` becomes 2, `onMonthClick(2)` runs, and then `onchange(2)` and `dismiss()`, with the same result. A click arriving from some other view does nothing before and returns early after. The comment above the switch has to be reworded to describe the shared step and the ignored case. A test should build the popup as the screen test does, with starting code 0, and attach a recording listener. It should tap each tab and assert which method fired, the code it received, that the tab's text turned white, and that the popup is no longer showing.

@@ -127,33 +127,32 @@
     @Override
     public void onClick(View view) {
 
-        // Each case passes the same code that onchange uses for that tab (today 0, week 1, month
-        // 2, days 3), and the listener is called before the highlight changes and the popup
-        // closes.
+        // Each case reports its tab's code (today 0, week 1, month 2, days 3) through the
+        // matching listener method; afterwards the same code highlights the tab and the popup
+        // closes. Any other view is ignored.
+        int code;
         switch (view.getId()){
             case R.id.week_tex:
-                waterDetialPopupWindowListener.onWeekClick(1);
-                onchange(1);
-                dismiss();
+                code = 1;
+                waterDetialPopupWindowListener.onWeekClick(code);
                 break;
             case R.id.month_tex:
-                waterDetialPopupWindowListener.onMonthClick(2);
-                onchange(2);
-                dismiss();
+                code = 2;
+                waterDetialPopupWindowListener.onMonthClick(code);
                 break;
             case R.id.days_tex:
-                waterDetialPopupWindowListener.onDaysClick(3);
-                onchange(3);
-                dismiss();
+                code = 3;
+                waterDetialPopupWindowListener.onDaysClick(code);
                 break;
             case R.id.today_tex:
-                waterDetialPopupWindowListener.onTodayClick(0);
-                onchange(0);
-                dismiss();
+                code = 0;
+                waterDetialPopupWindowListener.onTodayClick(code);
                 break;
             default:
-                break;
+                return;
         }
+        onchange(code);
+        dismiss();
     }
 
     /**
